The chart settings screen only reads the map orientation and the map size (scaling level) from the stored settings once, when its view is built. If either setting changes elsewhere while the screen is paused, for example from the chart itself or another settings page, coming back to the screen still shows the old highlighted orientation and the old seekbar position. Only the category items are refreshed on resume today. The screen should show the current stored orientation and map size every time it resumes. Matching the display to the stored value must not write that value back as if the user had picked it.

Today the orientation and size controls are set up only in onViewCreated. There, the code checks SettingsManager.getMapOrientation(). If its ordinal is above 1, the mode is reset to MPM_ORNTN_MODE_NUP. Then highlightTextOption is called with ordinal % 2 on the nup and hup text views. The seekbar is found in a local variable. Its max becomes scalingLevels.getEntryValues().length - 1, and its progress is set from the stored level through getEntryValue and Integer.parseInt. Only then is the listener attached. Once onViewCreated returns, nothing reads the orientation or the scaling level again.

onResume re-syncs only the category items through applyItemStates. The comment beside it says this is so that changes made while paused are shown. The same need applies to the other two controls, but they are left out. So the screen can disagree with SettingsManager after a pause. Say the stored scaling level is MPM_DPI_ADJUST_NORMAL when the view is created, so the progress is 2. Something else then sets MPM_DPI_ADJUST_LARGER while the fragment is paused. On resume the seekbar still sits at 2, while the stored level maps to "3". Orientation has the same problem. If the stored mode becomes heading-up while paused, index 0 (the north-up view) stays highlighted, though the correct index is 1.

The fix is to move both pieces of set-up into their own methods on the fragment, next to applyItemStates, and call them from onViewCreated and onResume. I prefer this over copying the lines into onResume. The orientation reset, the % 2 index and the progress parsing would then exist in two places and could drift apart. With one method per control, the first display and every later refresh follow the same rules. applyOrientationState keeps the existing order: reset any ordinal above 1 to north-up, then highlight ordinal % 2. applyScalingState turns the stored level into its index string and parses it to the progress, the reverse of onProgressChanged, exactly as now.

The seekbar needs the most care. To be refreshed from onResume it must outlive onViewCreated, so it becomes a field, sizeSeekBar, like the two orientation views already are. The catch is that in onResume the listener is already attached. SeekBar reports a progress change made from code to its listener when the value actually changes, with fromUser false. onProgressChanged ignores fromUser. Without a guard, moving the bar to match the stored level would call SettingsManager.setMapScalingLevel with that same level.

Writing the same value back is mostly harmless, but it is still wrong. A display refresh would become a settings write, and anything watching those writes would see a change the user never made. I could check fromUser in onProgressChanged instead. But the comment there says on purpose that fromUser is ignored, so every progress change on the seekbar is stored. I don't want to change that for changes coming from elsewhere, such as keyboard or accessibility actions. A narrow flag, syncingSizeSeekBar, is set only around the setProgress call in applyScalingState, and onProgressChanged returns early while it is set. The flag is cleared in a finally block so an exception cannot leave it stuck and silently drop later user changes.

In onViewCreated the order stays the same as before. The max is set, then the progress through applyScalingState, then the listener is attached. So the comment in onProgressChanged about the first value not being written back still holds, and the flag is simply unused on that path. I extend that comment to mention the resume path, so it does not claim every change is written.

Orientation needs no such guard. highlightTextOption only changes how the two text views look. The only write in applyOrientationState is the deliberate reset to north-up when the stored ordinal is above 1. That is existing policy: this screen offers only north-up and heading-up. Applying the reset on resume as well is consistent. Otherwise a course-up mode set elsewhere would leave neither option correctly shown, since ordinal % 2 would pick a view that does not match the stored mode. The comment about the reset and the % 2 index moves with the code into the new method, where it is still true.

Both methods return early when their views are null. Unlike the null checks I'd usually avoid, these carry a meaning here. onResume can only reach them after onViewCreated, but onDestroyView is the other end of the view's life. I clear nupOrientationView, hupOrientationView and sizeSeekBar there, next to the existing unregisterReceiver call. That way a fragment whose view is gone holds no stale views, and the methods do nothing until a new view is created. applyItemStates already does nothing before settingsItems is filled, so the new methods match it.

Take an example where nothing changed during the pause. The level is NORMAL and the bar is at 2. applyScalingState computes progress 2 and calls setProgress(2). SeekBar sees no change, so onProgressChanged is not called and nothing is written, as before. If the stored level is now LARGEST, applyScalingState computes 4 from the entry value "4" and sets the progress to 4. onProgressChanged runs with the flag set and returns without writing. The bar then shows the stored level and SettingsManager is not touched. The setMax in onViewCreated allows at most 4, so every stored level fits.

Take orientation on resume with the stored mode heading-up, ordinal 1. Today the highlight keeps whatever it had, perhaps index 0. With the new code, applyOrientationState passes 1 % 2 = 1, which matches the index onClick passes when the heading-up view is tapped. If the stored ordinal is 2, the mode is reset to north-up and index 0 is highlighted. That is what onViewCreated already does for such a value.

On the first resume after view creation, the refresh repeats work onViewCreated just did. The highlight is applied again with the same index, and setProgress is called with the value already set, which does not notify the listener. This costs a little but has no effect that can be seen, so I don't add tracking to skip it.

Callers are unaffected. Both the chart, which adds the fragment with newInstance(true) under TAG, and the settings activity, which uses newInstance(false), keep the same entry point and arguments. The public names stay as they are. The two new methods and the two new fields are additions, and the receiver and its registration are untouched.

A test should pin down four things. Changing the stored scaling level while the fragment is paused, then resuming, moves the seekbar to the matching progress without calling setMapScalingLevel. A user drag after that still writes the new level, so the flag is back to false. Resuming with heading-up stored highlights index 1, and resuming with an ordinal above 1 resets the stored mode to north-up and highlights index 0. After onDestroyView the three view fields are null, and calling the refresh methods then does nothing and does not throw.

@@ -49,6 +49,15 @@
     public TextView nupOrientationView;
     public TextView hupOrientationView;
     /**
+     * Kept after onViewCreated so onResume can move it to the stored scaling level.
+     */
+    public SeekBar sizeSeekBar;
+    /**
+     * Set while applyScalingState moves the seekbar to the stored level, so onProgressChanged does
+     * not write that same level straight back to SettingsManager.
+     */
+    public boolean syncingSizeSeekBar;
+    /**
      * Filled in onViewCreated; HashMap iteration order is unspecified, so items are synced and
      * bound in no fixed order.
      */
@@ -103,9 +112,51 @@
 
     }
 
+    /**
+     * Highlights the stored map orientation. Only north-up and heading-up are offered here, so any
+     * other stored mode is reset to north-up first. Before onViewCreated finds the views, and after
+     * onDestroyView clears them, this does nothing.
+     */
+    public final void applyOrientationState() {
+        if (this.nupOrientationView == null || this.hupOrientationView == null) {
+            return;
+        }
+
+        if (SettingsManager.getMapOrientation().ordinal() > 1) {
+            SettingsManager.setMapOrientation(MapView.MapOrientationMode.MPM_ORNTN_MODE_NUP);
+        }
+
+        // After the reset above the ordinal is 0 or 1, so ordinal % 2 leaves it unchanged and
+        // matches the indices onClick passes.
+        ViewHelper.INSTANCE.highlightTextOption(this.getContext(), SettingsManager.getMapOrientation().ordinal() % 2, this.nupOrientationView, this.hupOrientationView);
+    }
+
+    /**
+     * Moves the seekbar to the stored scaling level without writing that level back. Before
+     * onViewCreated finds the seekbar, and after onDestroyView clears it, this does nothing.
+     */
+    public final void applyScalingState() {
+        if (this.sizeSeekBar == null) {
+            return;
+        }
+
+        // The stored level is turned into its index string and parsed to the progress, the reverse
+        // of onProgressChanged.
+        int progress = Integer.parseInt(scalingLevels.getEntryValue(SettingsManager.getMapScalingLevel()));
+        this.syncingSizeSeekBar = true;
+        try {
+            this.sizeSeekBar.setProgress(progress);
+        } finally {
+            this.syncingSizeSeekBar = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(this.getContext().getApplicationContext()).unregisterReceiver(this.qdcReceiver);
+        this.nupOrientationView = null;
+        this.hupOrientationView = null;
+        this.sizeSeekBar = null;
         super.onDestroyView();
     }
 
@@ -132,7 +183,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so any progress change on this seekbar is written; onViewCreated
         // sets the initial progress before attaching this listener, so that first value is not
-        // written back.
+        // written back, and changes made by applyScalingState on resume are skipped by the flag.
+        if (this.syncingSizeSeekBar) {
+            return;
+        }
+
         if (seekBar.getId() == com.garmin.android.apps.strikercast.R.id.chart_settings_size_seekbar) {
             SettingsManager.setMapScalingLevel(scalingLevels.getSettingByEntryValue(Integer.toString(seekBar.getProgress())));
         }
@@ -150,8 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the items so changes made while paused are shown.
+        // Re-syncs the items, the orientation and the map size so changes made elsewhere while
+        // paused are shown.
         this.applyItemStates();
+        this.applyOrientationState();
+        this.applyScalingState();
     }
 
     @Override
@@ -176,14 +234,8 @@
         this.settingsItems.put(SettingsExpandableItem.SettingCategory.WAYPOINTS, view.findViewById(com.garmin.android.apps.strikercast.R.id.chart_settings_udl_waypoints));
         this.nupOrientationView = (TextView) view.findViewById(com.garmin.android.apps.strikercast.R.id.chart_settings_orientation_nup);
         this.hupOrientationView = (TextView) view.findViewById(com.garmin.android.apps.strikercast.R.id.chart_settings_orientation_hup);
-        // Only north-up and heading-up are offered here
-        if (SettingsManager.getMapOrientation().ordinal() > 1) {
-            SettingsManager.setMapOrientation(MapView.MapOrientationMode.MPM_ORNTN_MODE_NUP);
-        }
-
-        // After the reset above the ordinal is 0 or 1, so ordinal % 2 leaves it unchanged and
-        // matches the indices onClick passes.
-        ViewHelper.INSTANCE.highlightTextOption(this.getContext(), SettingsManager.getMapOrientation().ordinal() % 2, this.nupOrientationView, this.hupOrientationView);
+        // Only north-up and heading-up are offered here; onResume applies the same state again.
+        this.applyOrientationState();
         this.nupOrientationView.setOnClickListener(this);
         this.hupOrientationView.setOnClickListener(this);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -194,13 +246,12 @@
             this.settingsItems.get(category).bindCategory(category, inflater, this);
         }
 
-        SeekBar sizeSeekBar = (AppCompatSeekBar) view.findViewById(com.garmin.android.apps.strikercast.R.id.chart_settings_size_seekbar);
+        this.sizeSeekBar = (AppCompatSeekBar) view.findViewById(com.garmin.android.apps.strikercast.R.id.chart_settings_size_seekbar);
         // Five levels give max 4, so every progress from 0 to 4 has a level.
-        sizeSeekBar.setMax(scalingLevels.getEntryValues().length - 1);
-        // The stored level is turned into its index string and parsed to the progress, the reverse
-        // of onProgressChanged.
-        sizeSeekBar.setProgress(Integer.parseInt(scalingLevels.getEntryValue(SettingsManager.getMapScalingLevel())));
-        sizeSeekBar.setOnSeekBarChangeListener(this);
+        this.sizeSeekBar.setMax(scalingLevels.getEntryValues().length - 1);
+        // The initial progress is set before the listener is attached; onResume applies it again.
+        this.applyScalingState();
+        this.sizeSeekBar.setOnSeekBarChangeListener(this);
         // Registered on the application context. onDestroyView unregisters it from that same context, so the
         // two calls must stay paired.
         LocalBroadcastManager.getInstance(this.getContext().getApplicationContext()).registerReceiver(this.qdcReceiver, new IntentFilter("INTENT_FILTER_QDC_LAYER_VISIBILITY_CHANGE"));
